The claims tests only ever put one player's land in the world. Nothing checks what happens where two players' plots meet. Nobody tests whether one player can take or free a chunk another plot holds, whether each neighbour is kept out of the other's chunk, whether a member's rights stop at their plot's border, or which title shows when walking straight from one plot into the next. Nobody tests whether members and adjoining plots survive a restart either. The grid is also only exercised along one row, and its binding numbers are worked out by hand in each test. These cases should be covered.

The claims tests drive a console session. Each test claims land through the chunk grid, where the javadoc on `HERE` gives the numbering: binding 3 + 17 * row + column belongs to that chunk, and the player's own chunk is 147. Every test that touches the grid writes the numbers out by hand. `chunkGridClaimsUpToTheLimitAndReleases` clicks 148 and 149. `adminsReleaseTakesTheChunkFromThePlotThatHeldIt` clicks 144 and 148. A comment next to 149 and 144 explains which chunk the number stands for. All of these are on the centre row, so only the x direction of the grid is ever tested. Nothing shows that a step of one row moves the claim along z.

The bigger gap is that every scenario has a single landowner. bob joins in `aliceClaimsHere`, but only as an outsider who is refused or allowed inside alice's plot. Nothing covers bob opening his own grid on a chunk alice already holds. That click must neither give him the chunk nor release it from her. Nothing covers two plots side by side either, with each owner kept out of the other's chunk, or a member of one plot stepping into the next. The title test only crosses between a plot and Wilderness, never from one plot straight into another. The restart test keeps a visitor role and a chunk count, but no plot member and no second plot.

These are the cases where a claims system most easily goes wrong. Examples are a lookup that finds "some plot" rather than the right one, a release that takes the chunk from whoever clicks, or a member check that forgets which plot gave the right. So I want tests that set two players' plots against each other.

First, the grid numbers. Writing 164 or 165 by hand for the new row and diagonal cases would add more magic numbers, each with its own explaining comment. I prefer a small static helper beside `HERE` that turns an offset from the player's chunk into a binding. Its dx counts grid columns along x and its dz counts rows along z, and it computes 3 + 17 * (8 + dz) + 8 + dx. The javadoc on `HERE` gains the fact that follows from 147: the player's chunk sits in row 8, column 8. `HERE` itself stays the string "147", because other test classes click it directly, and `binding` and `cardBinding` keep their signatures for the same reason.

Checking the helper against the numbers already in the file: offset (0, 0) gives 3 + 136 + 8 = 147, which is `HERE`. Offset (1, 0) gives 148 and (2, 0) gives 149, matching the claim-limit test, where the comment says x 70 lies in chunk 2. Offset (-3, 0) gives 144, matching the admin test's "Chunk (-3, 0) is binding 144". Since these agree, I also switch those existing clicks to the helper. The clicks stay the same, every assertion stays, and the comments that name the numbers remain true. One row down, offset (0, 1) gives 3 + 153 + 8 = 164, and (1, 1) gives 165.

That rows run along z is my reading of the formula together with the fact that columns clearly run along x. It is probably so. The new row test pins it down: after alice clicks offset (0, 1), bob's break at 5 64 40 must be cancelled. Her own chunk at z 5 and the chunk at z -5 must stay open. From the existing comments, chunks are 32 wide (x 40 in chunk 1, x 70 in chunk 2) and negative coordinates floor (x -0.5 in chunk -1). So z 40 is chunk 1 and z -5 is chunk -1. A diagonal click at (1, 1) must raise her count to 2 and protect 40 64 40, while 40 64 5 stays open.

For the contested chunk, bob opens `/claim` after alice has claimed, and clicks `HERE` on his own grid. The existing tests show that alice's and dave's grids are centred on chunk 0, so bob probably stands there too, and `HERE` on his grid is alice's chunk. The assertions are these. bob's count stays at 0. bob is still refused at 5 64 5. alice's count is still 1, so the click neither moved nor released her chunk. To show bob's grid works at all, his click on offset (1, 0) then takes chunk 1, and alice is refused there.

The neighbour test uses that same layout, alice in chunk 0 and bob in chunk 1, and checks all four owner and chunk pairs at x 5 and x 40. It then adds carol to alice's plot. `RequireAcceptPlotInvite` is false, so the player-list pick adds her at once, as the rename test already relies on, and the message reads "alice added you to the plot alice's plot." The member role is given the break right with the same `Select=role`, `Select=member` and `ChangedBool=pietru_utils.claims.block.break` bindings the invite test uses. carol must be allowed at 5 64 5 and still cancelled at 40 64 5. That shows a role's rights do not spill into the adjoining plot.

An admin release needs a two-plot version too. The existing admin test proves the release hits the plot that held the chunk rather than the admin's selected one, but it has only one plot in play. With alice in chunk 0 and bob in chunk 1, op opens `/claimAdmin` and clicks offset (1, 0). bob's count must drop to 0 while alice's stays 1. Chunk 1 must become open to alice, and chunk 0 must still refuse bob.

For titles, the first tick after claiming shows titles, as the existing title test notes. So the new test ticks once to settle. It then moves alice to 40 64 5 and expects "[title to alice] bob's plot | Claimed land". Moving her back to 5 64 5 must show "alice's plot | Claimed land", and a further tick with no move must print the empty string. The plot name "bob's plot" follows the pattern of "alice's plot" that `/claim` gives a new player's plot, so it is probably what bob gets.

For persistence, I add two restart tests. One adds bob as a member with the break right, confirms he may break, restarts, rejoins, and expects the break still allowed. A freshly joined carol must be cancelled at the same spot, so the result rests on bob's stored membership and not on a loosened default. The other restarts with the two neighbouring plots in place. Each owner must still be refused in the other's chunk and allowed in their own, and both counts must read 1.

I place each new test next to the existing test it extends: the grid-row and contested tests after the claim-limit test, the neighbour test after the protection test, the admin release after the existing admin release, the plot-to-plot titles before the Wilderness titles, and the restart tests after the existing restart test. The class comment then names the helper alongside `HERE` as the way grid bindings are found. No existing check is dropped or loosened. The only change to current tests is how the same grid numbers are spelled.

@@ -3,7 +3,8 @@
  * page bindings and try actions, and each result is matched against the session's text output.
  * Before each test, a fresh session is configured with claims enabled. A test may add a
  * ClaimsConfig and must then call start itself. Bindings are found by searching the rendered UI
- * text, except in the chunk grid, whose fixed numbering HERE records.
+ * text, except in the chunk grid, whose fixed numbering HERE and gridBinding record. Some tests set
+ * two players' plots side by side, to check that each plot keeps its own land, members and title.
  */
 package net.wellevo;
 
@@ -26,8 +27,19 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ClaimsTest {
-    /** In the chunk grid, binding 3 + 17 * row + column is that chunk's; the player's own chunk is 147. */
+    /**
+     * In the chunk grid, binding 3 + 17 * row + column is that chunk's; the player's own chunk, in
+     * row 8 and column 8, is 147.
+     */
     static final String HERE = "147";
+
+    /**
+     * The grid binding of the chunk dx columns along x and dz rows along z from the player's own,
+     * so that gridBinding(0, 0) is HERE and gridBinding(-3, 0) is 144.
+     */
+    static String gridBinding(int dx, int dz) {
+        return String.valueOf(3 + 17 * (8 + dz) + 8 + dx);
+    }
 
     @TempDir
     Path run;
@@ -77,7 +89,7 @@
         // refused.
         session.config("ClaimsConfig", "{\"MaxChunksPerPlayer\": 2}").start();
         aliceClaimsHere();
-        session.run("click alice 148", "click alice 149");
+        session.run("click alice " + gridBinding(1, 0), "click alice " + gridBinding(2, 0));
         has(session.run("ui alice"), "#ClaimedChunksCount.Text =  2");
         // x 70 lies in chunk 2, the chunk that binding 149 stands for. The refused claim leaves it
         // open to bob.
@@ -87,6 +99,39 @@
         // Only 148 stays claimed, so x 5 in chunk 0 is open again.
         has(session.run("ui alice"), "#ClaimedChunksCount.Text =  1");
         has(session.run("break bob 5 64 5 Rock_Stone"), "allowed");
+    }
+
+    @Test
+    void chunkGridRowsRunAlongZ() throws Exception {
+        session.start();
+        // One row below HERE is binding 164, the chunk at z 1 in alice's own column.
+        session.run("join alice", "join bob", "as alice /claim", "click alice " + gridBinding(0, 1));
+        has(session.run("ui alice"), "#ClaimedChunksCount.Text =  1");
+        // z 40 lies in chunk 0,1, which is now alice's.
+        has(session.run("break bob 5 64 40 Rock_Stone"), "cancelled");
+        // Her own chunk 0,0 and chunk 0,-1 on the other side of it stay open.
+        has(session.run("break bob 5 64 5 Rock_Stone"), "allowed");
+        has(session.run("break bob 5 64 -5 Rock_Stone"), "allowed");
+        // One column and one row over, binding 165, is chunk 1,1.
+        session.run("click alice " + gridBinding(1, 1));
+        has(session.run("ui alice"), "#ClaimedChunksCount.Text =  2");
+        has(session.run("break bob 40 64 40 Rock_Stone"), "cancelled");
+        has(session.run("break bob 40 64 5 Rock_Stone"), "allowed");
+    }
+
+    @Test
+    void aChunkHeldByAnotherPlotIsNeitherTakenNorReleasedFromTheGrid() throws Exception {
+        session.start();
+        aliceClaimsHere();
+        // bob stands in alice's chunk too, so HERE on his grid is her chunk 0.
+        session.run("as bob /claim", "click bob " + HERE);
+        has(session.run("ui bob"), "#ClaimedChunksCount.Text =  0");
+        // The chunk stays alice's: it still refuses bob, and her count is unchanged.
+        has(session.run("break bob 5 64 5 Rock_Stone"), "cancelled");
+        has(session.run("as alice /claim", "ui alice"), "#ClaimedChunksCount.Text =  1");
+        // The free chunk 1 beside it is still bob's to claim, and then refuses alice.
+        has(session.run("as bob /claim", "click bob " + gridBinding(1, 0), "ui bob"), "#ClaimedChunksCount.Text =  1");
+        has(session.run("break alice 40 64 5 Rock_Stone"), "cancelled");
     }
 
     @Test
@@ -113,6 +158,30 @@
     }
 
     @Test
+    void neighbouringPlotsKeepOutEachOtherAndMembersRightsStopAtTheBorder() throws Exception {
+        session.config("ClaimsConfig", "{\"RequireAcceptPlotInvite\": false}").start();
+        aliceClaimsHere();
+        // bob claims chunk 1, next to alice's chunk 0, from his own grid.
+        session.run("as bob /claim", "click bob " + gridBinding(1, 0));
+        // Each owner may break in their own chunk and not in the other's.
+        has(session.run("break alice 5 64 5 Rock_Stone"), "allowed");
+        has(session.run("break alice 40 64 5 Rock_Stone"), "cancelled");
+        has(session.run("break bob 40 64 5 Rock_Stone"), "allowed");
+        has(session.run("break bob 5 64 5 Rock_Stone"), "cancelled");
+        // carol is added to alice's plot, and the member role is given the break right.
+        session.run("join carol", "as alice /plot");
+        session.run("click alice " + binding(session.run("ui alice"), "Select=player"));
+        has(session.run("click alice 1 carol"), "[to carol] alice added you to the plot alice's plot.");
+        session.run("as alice /plot");
+        session.run("click alice " + binding(session.run("ui alice"), "Select=role"));
+        session.run("click alice " + binding(session.run("ui alice"), "Select=member"));
+        session.run("click alice " + binding(session.run("ui alice"), "ChangedBool=pietru_utils.claims.block.break"));
+        has(session.run("break carol 5 64 5 Rock_Stone"), "allowed");
+        // The right holds only in alice's plot, so bob's chunk next door still refuses carol.
+        has(session.run("break carol 40 64 5 Rock_Stone"), "cancelled");
+    }
+
+    @Test
     void invitedMemberFollowsTheRightsItsRoleIsGiven() throws Exception {
         session.start();
         aliceClaimsHere();
@@ -191,18 +260,45 @@
     void adminsReleaseTakesTheChunkFromThePlotThatHeldIt() throws Exception {
         session.config("ClaimsConfig", "{\"MaxChunksPerPlayer\": 1}").start();
         // Chunk (-3, 0) is binding 144; alice's own plot stays selected, as she stands outside it.
-        session.run("join dave", "as dave /claim", "click dave 144");
+        session.run("join dave", "as dave /claim", "click dave " + gridBinding(-3, 0));
         // alice, as admin, releases chunk (-3, 0) from dave's plot, which held it, and not from
         // the plot she has selected.
-        session.run("join alice", "as alice /claimAdmin", "click alice 144");
+        session.run("join alice", "as alice /claimAdmin", "click alice " + gridBinding(-3, 0));
         // dave's count drops to 0, which frees room under the limit of 1, so his claim on 148 then
         // succeeds.
         has(session.run("as dave /claim", "ui dave"), "#ClaimedChunksCount.Text =  0");
-        has(session.run("click dave 148", "ui dave"), "#ClaimedChunksCount.Text =  1");
+        has(session.run("click dave " + gridBinding(1, 0), "ui dave"), "#ClaimedChunksCount.Text =  1");
         // The count is read again after the restart, which shows that both the release and the new
         // claim were stored.
         session.restart();
         has(session.run("join dave", "as dave /claim", "ui dave"), "#ClaimedChunksCount.Text =  1");
+    }
+
+    @Test
+    void adminsReleaseOneNeighbourWithoutTouchingTheOther() throws Exception {
+        session.start();
+        aliceClaimsHere();
+        session.run("as bob /claim", "click bob " + gridBinding(1, 0));
+        // op opens the admin grid from chunk 0 and releases chunk 1, which bob's plot holds.
+        session.run("join op", "as op /claimAdmin", "click op " + gridBinding(1, 0));
+        has(session.run("as bob /claim", "ui bob"), "#ClaimedChunksCount.Text =  0");
+        has(session.run("as alice /claim", "ui alice"), "#ClaimedChunksCount.Text =  1");
+        // Chunk 1 is open to alice again, while chunk 0 still refuses bob.
+        has(session.run("break alice 40 64 5 Rock_Stone"), "allowed");
+        has(session.run("break bob 5 64 5 Rock_Stone"), "cancelled");
+    }
+
+    @Test
+    void titlesShowWhenSteppingFromOnePlotIntoAnother() throws Exception {
+        session.start();
+        aliceClaimsHere();
+        session.run("as bob /claim", "click bob " + gridBinding(1, 0));
+        // The first tick shows the titles of where everyone stands, then alice walks into chunk 1.
+        session.run("tick");
+        has(session.run("pos alice 40 64 5", "tick"), "[title to alice] bob's plot | Claimed land");
+        // Walking back into chunk 0 shows her own plot without passing through Wilderness.
+        has(session.run("pos alice 5 64 5", "tick"), "[title to alice] alice's plot | Claimed land");
+        assertEquals("", session.run("tick"));
     }
 
     @Test
@@ -235,6 +331,41 @@
         has(session.run("place bob 5 64 5 Rock_Stone"), "allowed");
         session.run("as alice /claim");
         has(session.run("ui alice"), "#ClaimedChunksCount.Text =  1");
+    }
+
+    @Test
+    void membersAndTheirRightsSurviveARestart() throws Exception {
+        session.config("ClaimsConfig", "{\"RequireAcceptPlotInvite\": false}").start();
+        aliceClaimsHere();
+        session.run("as alice /plot");
+        session.run("click alice " + binding(session.run("ui alice"), "Select=player"));
+        has(session.run("click alice 1 bob"), "[to bob] alice added you to the plot alice's plot.");
+        session.run("as alice /plot");
+        session.run("click alice " + binding(session.run("ui alice"), "Select=role"));
+        session.run("click alice " + binding(session.run("ui alice"), "Select=member"));
+        session.run("click alice " + binding(session.run("ui alice"), "ChangedBool=pietru_utils.claims.block.break"));
+        has(session.run("break bob 5 64 5 Rock_Stone"), "allowed");
+        session.restart();
+        session.run("join alice", "join bob");
+        // bob is still a member with the break right after the restart.
+        has(session.run("break bob 5 64 5 Rock_Stone"), "allowed");
+        // carol never joined the plot and is still refused, so the right is bob's membership.
+        has(session.run("join carol", "break carol 5 64 5 Rock_Stone"), "cancelled");
+    }
+
+    @Test
+    void neighbouringPlotsStayApartAfterARestart() throws Exception {
+        session.start();
+        aliceClaimsHere();
+        session.run("as bob /claim", "click bob " + gridBinding(1, 0));
+        session.restart();
+        session.run("join alice", "join bob");
+        // Each chunk is still held by the plot that claimed it.
+        has(session.run("break alice 40 64 5 Rock_Stone"), "cancelled");
+        has(session.run("break bob 5 64 5 Rock_Stone"), "cancelled");
+        has(session.run("break bob 40 64 5 Rock_Stone"), "allowed");
+        has(session.run("as bob /claim", "ui bob"), "#ClaimedChunksCount.Text =  1");
+        has(session.run("as alice /claim", "ui alice"), "#ClaimedChunksCount.Text =  1");
     }
 
     @Test
